An applet's script is always launched with no arguments, because the startup routine hard-codes an empty argument list. A page or applet that wants to give its script startup arguments, the way a desktop launch can, has no way to do it. The routine should take the script's arguments as a second initable variable beside self. When nothing supplies them, the script should still start with no arguments, so applets that only set self keep behaving exactly as they do now. The new variable should follow the same slot, flag, default and location rules as self.

Today the routine has one variable, self. VCNT$() counts it as FXBase's count plus one, which gives 1, and puts self's slot at VCNT$ - 1, which is 0. Bit 0x1 of VFLGS$0 records that self was set. isInitialized$, applyDefaults$ and loc$ each answer only for VCNT$ - 1 and pass every other slot to FXBase. run resolves the script class through LiveConnectBridge and calls Entry.start with new String[0], so the script always gets an empty argument array. Nothing in the class can carry arguments to it.

That literal is the whole gap. Entry.start already takes a String array, so the launch path can pass arguments. The routine just has no place to hold them. In this script-class shape, anything an outside caller configures is a variable with a slot, a flag bit, a default and a location. So the natural fix is a second variable, args, declared and exposed the same way as self.

I could instead add a constructor argument or a plain setter that is not a slot. That would bypass count$, isInitialized$ and applyDefaults$, which the applet uses to drive initialization. It would also make args the one value the init protocol cannot see. Another option is to read arguments from the page inside run, but the only bridge call this class makes is for the class name, and I don't want to assume more of that bridge here. A proper slot keeps the mechanism uniform and lets whoever builds the routine decide where the arguments come from.

Slot order matters. The applet constructs the routine with the dummy constructor and calls count$(). It then compares its index against AppletStartupRoutine.VOFF$self, calls set$self(this) on a match, and calls applyDefaults$ otherwise. It probably walks every slot up to the count. So the applet looks up VOFF$self by name and does not assume self is the last slot.

I put args after self. VCNT$() then returns FXBase.VCNT$() + 2, which is 2. VOFF$self becomes VCNT$ - 2, which is still 0, and the new VOFF$args becomes VCNT$ - 1, which is 1. self keeps slot 0, so nothing that happens to hard-code that number breaks either.

The slot-dispatching methods change to match. isInitialized$ answers VCNT$ - 2 from bit 0x1 and VCNT$ - 1 from a new bit 0x2, which set$args sets. Lower slots still go to super. loc$ returns loc$self() for VCNT$ - 2 and a new loc$args() for VCNT$ - 1. loc$args is built the same way as loc$self, from the present value on each call, and I keep that comment accurate for both.

applyDefaults$ is where args differs from self. self still has no default, because the applet sets it. args defaults to an empty array, so a caller that never mentions args still launches with no arguments. The default is applied through set$args, and only when bit 0x2 is clear, so it never overwrites arguments that were supplied first.

I still need to confirm how the applet walks the slots, but it probably loops over indices below ar_COUNT. At index 0 it sets self. At index 1 it calls applyDefaults$(1), which now sets args to new String[0] and raises bit 0x2. At slot 1 that call used to fall to FXBase. Now it fills args.

run reads get$args() and passes it to Entry.start. If the value is null it passes a fresh empty array instead. That covers a caller that explicitly assigns null, and a routine whose defaults were never applied, so Entry.start receives the same empty array it gets today. The try and catch stay as they are. Any failure is still rethrown unchecked and still skips hideOverlay, and hideOverlay still runs only after a normal return.

Here is the first example. The applet sets self and defaults everything else. Under the present lines, count$() is 1, slot 0 is self, and run calls Entry.start(cls, new String[0]). Under the new lines, count$() is 2, slot 0 is self, and slot 1 defaults args to an empty array. run then calls Entry.start(cls, that empty array). The script sees the same thing, and isInitialized$(1) now reports true because of bit 0x2.

Second example: a caller does set$args(new String[] {"a", "b"}) before defaults are applied. Bit 0x2 is set, so applyDefaults$(1) leaves the value alone, and the script receives the two strings "a" and "b". Before this change that call was impossible.

The comments have to follow. The header comment describes one variable and a no-argument launch, and the class Javadoc says "with no arguments". The field comments say self sits in the last slot and describe only bit 0x1. The VCNT$() comment gives a count of 1, and the isInitialized$ comment says only self's slot is answered. I update each of these to the two-variable layout and to "the given arguments, or none".

A test should check the following. count$() is 2, with VOFF$self at 0 and VOFF$args at 1. isInitialized$(1) is false until args is set or defaulted. applyDefaults$(1) does not replace arguments already set. run passes exactly the configured array to Entry.start, and passes an empty array when args is null or defaulted. hideOverlay still runs only after a normal launch.

@@ -1,9 +1,10 @@
 /*
  * Runs an applet's script once the toolkit is ready, then tells the applet to hide its overlay. It
- * follows the script-class shape: one variable, self, in the slot after FXBase's, with a flag bit
- * that records whether it was set and no default. run gets the script class name from
- * LiveConnectBridge and launches it through Entry with no arguments. It calls hideOverlay on self
- * only when that launch returns normally.
+ * follows the script-class shape: two variables after FXBase's, self and then args, each with a
+ * flag bit that records whether it was set. self has no default; args defaults to no arguments.
+ * run gets the script class name from LiveConnectBridge and launches it through Entry with args,
+ * or with no arguments when args is null. It calls hideOverlay on self only when that launch
+ * returns normally.
  */
 package com.sun.javafx.runtime.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * What the toolkit runs once it has started for an applet (self): the script class that the
- * applet's page names, through Entry, with no arguments; then the page hears that the applet
+ * applet's page names, through Entry, with the given arguments or none; then the page hears that the applet
  * started.
  */
 @Public
@@ -29,11 +30,15 @@
      */
     public static int VCNT$ = -1;
     /**
-     * Slot of self, which VCNT$() sets to the last slot.
+     * Slot of self, which VCNT$() sets to the next-to-last slot.
      */
     public static int VOFF$self = 0;
     /**
-     * Bit 0x1 records that self was set; isInitialized$ reads it.
+     * Slot of args, which VCNT$() sets to the last slot.
+     */
+    public static int VOFF$args = 0;
+    /**
+     * Bit 0x1 records that self was set and bit 0x2 that args was set; isInitialized$ reads them.
      */
     int VFLGS$0 = 0;
 
@@ -62,12 +67,39 @@
         return ObjectVariable.make($self);
     }
 
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("args")
+    public String[] $args = null;
+
+    @PublicInitable
+    @ScriptPrivate
+    public String[] get$args() {
+        return $args;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public String[] set$args(String[] value) {
+        VFLGS$0 |= 0x2;
+        return $args = value;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public ObjectVariable<String[]> loc$args() {
+        // Builds a variable from the present value on each call rather than keeping one.
+        return ObjectVariable.make($args);
+    }
+
     @Public
     public void run() {
         try {
             // Any failure, including a missing class or an FXExit passed on under an applet, is
             // rethrown unchecked and skips hideOverlay.
-            Entry.start(Class.forName(LiveConnectBridge.getScriptClassName()), new String[0]);
+            String[] arguments = get$args();
+            Entry.start(Class.forName(LiveConnectBridge.getScriptClassName()),
+                        arguments != null ? arguments : new String[0]);
         } catch (Throwable undeclared$) {
             throw AppletStartupRoutine.<RuntimeException>rethrow$(undeclared$);
         }
@@ -76,9 +108,10 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // FXBase has 0 variables, so the count is 1 and self's slot is 0.
-            VCNT$ = FXBase.VCNT$() + 1;
-            VOFF$self = VCNT$ - 1;
+            // FXBase has 0 variables, so the count is 2: self's slot is 0 and args's slot is 1.
+            VCNT$ = FXBase.VCNT$() + 2;
+            VOFF$self = VCNT$ - 2;
+            VOFF$args = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -90,21 +123,37 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // Only self's slot is answered here; lower slots go to FXBase, which reports false.
-        return (varNum == VCNT$ - 1) ? (VFLGS$0 & 0x1) != 0 : super.isInitialized$(varNum);
+        // Only the slots of self and args are answered here; lower slots go to FXBase, which reports false.
+        if (varNum == VCNT$ - 2) {
+            return (VFLGS$0 & 0x1) != 0;
+        }
+        if (varNum == VCNT$ - 1) {
+            return (VFLGS$0 & 0x2) != 0;
+        }
+        return super.isInitialized$(varNum);
     }
 
-    /** self has no default: the applet sets it. */
+    /** self has no default: the applet sets it. args defaults to no arguments unless already set. */
     @Override
     public void applyDefaults$(int varNum) {
-        if (varNum != VCNT$ - 1) {
+        if (varNum == VCNT$ - 1) {
+            if ((VFLGS$0 & 0x2) == 0) {
+                set$args(new String[0]);
+            }
+        } else if (varNum != VCNT$ - 2) {
             super.applyDefaults$(varNum);
         }
     }
 
     @Override
     public Location loc$(int varNum) {
-        return (varNum == VCNT$ - 1) ? loc$self() : super.loc$(varNum);
+        if (varNum == VCNT$ - 2) {
+            return loc$self();
+        }
+        if (varNum == VCNT$ - 1) {
+            return loc$args();
+        }
+        return super.loc$(varNum);
     }
 
     public AppletStartupRoutine() {
